When one of the library requests fails, the base activity logs the message and shows a toast, and that is all. A screen built on it has no way to tell that its request failed, so it cannot stop a loading state, show an empty or retry view, or choose a different message. It only ever learns of success. Each kind of request should give subclasses a failure notification of its own, in the same way as the success results. Screens that do not care must keep exactly today's log-and-toast behaviour.

Today the activity works in two halves. The request methods (getVisitorBLInfo, getBooksList, getQueryResult, GetDebtsInfo, getPregArrivals) each build a connection object with this activity as the listener. The listener callbacks then split by outcome. On success, each callback forwards its list to a protected hook that a subclass overrides, such as getCircsResult or getDebtResult. On failure, every callback (getResultErr, getCircsErr, getQueryResultErr, GetDebtErr, getPregArrivalsErr) calls showMsg directly, and showMsg logs under the package name and shows a short toast.

The asymmetry is the gap. The class comment on the hooks says subclasses override only the results they need, but there is nothing to override for failures. The showMsg doc even says every request failure is reported only this way. So a subclass such as the debts screen, which calls GetDebtsInfo from onCreate and overrides getDebtResult, gets no signal when the request fails. Its hook is simply never called. If that screen shows a spinner or an empty list while it waits, it probably stays in that state after the toast has gone.

Take a concrete case. The debts request comes back with the error text "token expired". Under the present lines, GetDebtErr("token expired") calls showMsg("token expired"), which logs and toasts, and the subclass hears nothing. Under the new lines, GetDebtErr passes the message to a protected getDebtError("token expired"). Its default body calls showMsg("token expired"), so the user sees the same toast and the log gets the same line. A subclass that overrides getDebtError now gets the message and can react to it.

For naming I follow the pattern the success side already uses. The success hooks are getVisitorResult, getCircsResult, getBookQueryResult, getDebtResult and getPregArrivalsResult. The matching failure hooks become getVisitorError, getCircsError, getBookQueryError, getDebtError and getPregArrivalsError. Each takes the String message that the connection handed to the listener. Keeping one hook per request kind means a subclass overrides exactly the one it issues, just as it does for results. It also never has to work out which request a failure belongs to.

The code points to two other designs. The first is to make showMsg itself the extension point, since it is already public and every failure goes through it. That does not work well. showMsg cannot tell which request failed, and a subclass may well call showMsg for messages of its own. Overriding it to mean "a request failed" would then be wrong. The second is a single failure hook with some request identifier. That would add constants and a switch in every subclass, while the success side has no such identifier. It would make the two halves of the API look different for no gain.

The defaults matter most for compatibility. Every existing subclass overrides only result hooks, so each new error hook must by default do what the callback does today: call showMsg(msg) with the same message. Nothing a caller sees changes until a subclass overrides an error hook. The five listener methods keep their names and signatures, because they implement the protocol interfaces. Only their bodies change, from showMsg(msg) to the matching hook.

A subclass that overrides an error hook decides for itself whether to call super. If it calls super.getDebtError(msg), it keeps the toast and the log and adds its own handling. If it does not, it takes over the reporting completely, for example to show an inline error in place of a toast. I state this in the hook documentation, because it is the one behaviour that differs from the result hooks. Skipping super on a result hook loses nothing, since those defaults are empty. Skipping super here drops the default report.

The visitor request needs a note of its own. Its listener methods are the generic getResultSucess and getResultErr from N_ResultInterface, not names that say "visitor". The existing comment in getVisitorBLInfo already says visitor information comes back through those two. I route getResultErr to getVisitorError so the visitor screen gets the same kind of hook as the others. The documentation for that hook says it is reached through getResultErr.

The book query is the one connection built with a different argument order. That has no effect on the failure path, because getQueryResultErr is just another listener method. It maps to getBookQueryError, which matches getBookQueryResult on the success side.

Several comments become false and need rewording. The class header says each error callback goes to showMsg. It now goes to a matching protected error hook, which calls showMsg by default. The showMsg doc says failures are reported "only this way", and that now holds only unless a subclass overrides the hook, so it must say so. The block comment above the result hooks talks about empty defaults and dropped results. I leave it alone and give the error hooks their own block comment, because their default is not empty.

getDebtInfo is still an empty method next to GetDebtsInfo. It issues no request and so has no failure path. I leave it as it is. Removing it or filling it in is a separate question, and other code may still reference it.

Threading and lifecycle do not change. The error hooks run on whatever thread the connection calls its listener on, exactly as showMsg does now. The toast in the default path is created in the same place as before, so whatever the connection classes do today about calling back on the main thread still applies.

A test should pin down three things for each request kind. Calling the listener failure method with a message must reach the matching error hook with that same message, unchanged. If the hook is not overridden, showMsg must still be called once with that message, so there is exactly one log line and one toast. A subclass that overrides one error hook without calling super must get no toast for that request, and every other request kind must keep its default. Checking the visitor case through getResultErr is worth doing because its name does not follow the pattern. The success path should be checked too: each success hook must still get its list, as before.

The result is five small hooks and five rerouted failure callbacks. The documentation that describes failure reporting gets updated, and nothing changes for screens that ignore the new hooks. Each screen can now stop loading or show a retry option when its own request fails.

@@ -3,8 +3,9 @@
  * hooks. Each request method only creates a connection object and passes it this activity as
  * context and result listener, plus the account from UserInfoData, a service URL made from
  * FileManager.getIp and a fixed path, and the stored token. Success callbacks forward their lists
- * to protected hooks that do nothing by default, and each error callback goes to showMsg, which
- * logs the message and shows it as a toast.
+ * to protected hooks that do nothing by default. Each error callback goes to a matching protected
+ * error hook, which by default calls showMsg to log the message and show it as a toast. A subclass
+ * may override an error hook to react to the failure of its own request.
  */
 package com.belsario.book.controller;
 
@@ -49,6 +50,37 @@
     protected void getDebtResult(ArrayList<ArrayList<N_Item>> list) {}
     protected void getPregArrivalsResult(ArrayList<N_PergArrival> dataList) {}
 
+    /**
+     * These hooks receive the message of a failed request, one per request kind. By default each
+     * passes the message to showMsg. A subclass that overrides one and does not call super takes
+     * over reporting that failure itself; the other request kinds keep the default.
+     */
+
+    /** Called when the visitor information request fails, through getResultErr. */
+    protected void getVisitorError(String msg) {
+        showMsg(msg);
+    }
+
+    /** Called when the loan list request fails, through getCircsErr. */
+    protected void getCircsError(String msg) {
+        showMsg(msg);
+    }
+
+    /** Called when a book query fails, through getQueryResultErr. */
+    protected void getBookQueryError(String msg) {
+        showMsg(msg);
+    }
+
+    /** Called when the debts request fails, through GetDebtErr. */
+    protected void getDebtError(String msg) {
+        showMsg(msg);
+    }
+
+    /** Called when the arrivals request fails, through getPregArrivalsErr. */
+    protected void getPregArrivalsError(String msg) {
+        showMsg(msg);
+    }
+
     public void getVisitorBLInfo(){
         // Visitor information comes back through getResultSucess and getResultErr.
         new N_VisitorInfoConn(this,this, UserInfoData.getInstance(this).getAccount(),FileManager.getIp(this)+"/zftal-mobile/webservice/newmobile/MobileHWWebService", PreferenceHelper.token_read(getApplicationContext()));
@@ -59,7 +91,7 @@
     }
     @Override
     public void getResultErr(String msg) {
-        showMsg(msg);
+        getVisitorError(msg);
     }
 
 
@@ -74,12 +106,13 @@
     }
     @Override
     public void getCircsErr(String msg) {
-        showMsg(msg);
+        getCircsError(msg);
     }
 
     /**
      * Logs the message under the package name as tag, then shows it as a short toast. Every
-     * request failure in this class is reported only this way.
+     * request failure is reported this way unless a subclass overrides the matching error hook
+     * without calling super.
      */
     public void showMsg(String msg){
         Logger.print(getPackageName(),msg);
@@ -102,7 +135,7 @@
 
     @Override
     public void getQueryResultErr(String msg) {
-        showMsg(msg);
+        getBookQueryError(msg);
     }
 
     public void GetDebtsInfo(){
@@ -116,7 +149,7 @@
     }
     @Override
     public void GetDebtErr(String msg) {
-        showMsg(msg);
+        getDebtError(msg);
     }
 
     public void getPregArrivals(){
@@ -131,7 +164,7 @@
 
     @Override
     public void getPregArrivalsErr(String msg) {
-        showMsg(msg);
+        getPregArrivalsError(msg);
     }
 
 }
